The add-collection screen repeats the same work in several places. The "tomorrow in yyyy-MM-dd" default for the reminder text is computed twice in bindViews, line for line. The three requests in putCollectActivity each build the collection/activities/{id} address by hand, and their success callbacks each repeat the same steps: set isCollected, show a toast and post event 101. Any change to the default date, the endpoint or the success handling has to be made in every copy. I want each of these to exist once, with no visible change to what users or other screens see.

Today bindViews has two branches. Both end with the same nine-line sequence: it creates a SimpleDateFormat for "yyyy-MM-dd", loads the current Date into a GregorianCalendar, adds one day with Calendar.DATE, reads the result back and writes the formatted text into tv_remind_time. One copy sits in the already-collected branch with no schedule time. The other sits in the not-yet-collected branch. Apart from indentation and comments the copies are identical, so a change to the default reminder, such as a different format or offset, would have to be made twice and could easily drift.

putCollectActivity has the same pattern three times. The PUT with a body, the bodyless PUT and the DELETE each call requestDataHttpUtils.setUrlHttpMethod with the literal "collection/activities/" joined to detailBean.getId(), and only the HttpMethod differs. Each onSuccess then writes a new isCollected string into detailBean, shows a short Toast with a string resource and posts a ClickEventBean on EventBus.getDefault(). After that, two of them call finish() and the bodyless PUT reveals tv_cancel_collection instead. The shared steps vary only in three values: the "true" or "false" string, the message resource and the event object, which is either new ClickEventBean(101) or the variant that also carries the reminder text.

I plan three small private helpers. The first returns tomorrow's date as yyyy-MM-dd text. The second takes an HttpMethod and configures requestDataHttpUtils with the collection path for the current bean. The third takes the new isCollected string, a message resource id and a ClickEventBean, then sets the string, shows the toast and posts the event. Each caller keeps whatever is specific to it. finish() stays where it is in the two branches that close the screen, and the bodyless PUT keeps its setVisibility call on tv_cancel_collection.

The code suggests a larger option: fold the two PUT branches into one request and pass an empty or null body when the switch is off. I'm not doing that. The branches call different publicRequestDataHttp overloads, one with object.toString() and one with no body. How that inherited utility treats an empty body string probably differs from the bodyless overload, and it would still need checking against the server. The branches also behave differently after success: one finishes, the other stays open and relies on the guard in the header click to block a second collect. Merging them would hide that difference behind flags. Extracting the shared steps removes the duplication without touching which overload runs.

I also considered moving the event construction into the helper and passing only the reminder text. That would make the helper branch on whether a payload exists, which is the same choice the callers already make by building new ClickEventBean(101) or new ClickEventBean(101, text). Passing the finished event object keeps the helper simple and leaves every call site readable.

For the date helper, I keep the same SimpleDateFormat pattern, the same GregorianCalendar and the same Calendar.add(Calendar.DATE, 1). I pass new Date() straight to setTime instead of using a temporary variable, which changes nothing. The comment in the collected branch explains that the text is date-only, that putCollectActivity may later send it as scheduleTime, and that on the last day of a month the prefill rolls to the 1st of the next month. That comment is still true because the helper does exactly the same arithmetic, so it stays next to the call. The "默认时间是第二天" comments also stay at both call sites.

Example: on a device whose date is 31 January, both branches of bindViews currently write the 1st of February into tv_remind_time as yyyy-MM-dd. After the change, both call tomorrowDate(), which runs the identical calendar arithmetic and produces the same text. On any mid-month date, such as the 14th, both versions produce the 15th in the same format.

The request side works the same way. Take a bean with id 42 and isCollected "true" when the user taps tv_cancel_collection. Today the call configures "collection/activities/42" with HttpMethod.DELETE. On success it sets isCollected to "false", shows cancel_success, posts ClickEventBean(101) and finishes. Afterwards, setCollectionRequest(HttpMethod.DELETE) builds the same string, and onCollectStateChanged("false", R.string.cancel_success, new ClickEventBean(101)) performs the same three steps in the same order before finish(). For the PUT with the reminder on, the event still reads tv_remind_time inside onSuccess rather than a value captured earlier, so the payload is still whatever the text shows when the response arrives.

One ordering detail shifts. In the bodyless PUT, the current success handler shows the toast, makes tv_cancel_collection visible, sets isCollected and posts the event. With the helper, the isCollected update, the toast and the post happen first, and the visibility change follows in the same callback on the same thread. Nothing in this method reads the view state between those calls, and the event goes to other subscribers, so the visible outcome is the same. I keep the comment about this branch not finishing next to the setVisibility call, because it still explains that line.

Some things stay exactly as they are. The early return with the select_time toast when the switch is on and the text is empty is untouched, so no request is configured in that case. The try and catch around the JSONObject put remain. Every onError stays empty, so a failure still leaves isCollected at its old value and the action can be retried. No URL, method, body key or event code changes, so the server and any EventBus listeners see the same traffic and events. No new imports are needed: SimpleDateFormat, Calendar, GregorianCalendar, Date, Toast, EventBus, ClickEventBean and HttpMethod are all already imported and are still used.

A test should pin the observable results rather than the helpers themselves. For a bean with a given id, each of the three paths should configure "collection/activities/" plus that id with PUT or DELETE as today. After a successful DELETE the bean's isCollected should be "false" and the activity should be finishing. After the reminder-on PUT, the posted event should carry code 101 with the displayed reminder text. After the reminder-off PUT, the activity should stay open with the cancel button visible and isCollected equal to "true". For bindViews, a collected bean with no schedule time and an uncollected bean should both show tomorrow's date in yyyy-MM-dd. A fixed clock at a month end would catch any accidental change to the rollover behaviour.

@@ -109,18 +109,10 @@
             } else {
                 slide.setToggleState(false);
                 // 默认时间是第二天
-                SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-                // 把日期往后增加一天.整数往后推,负数往前移动
-                calendar.add(Calendar.DATE, 1);
-                // 这个时间就是日期往后推一天的结果
-                date = calendar.getTime();
                 // The text is date-only in yyyy-MM-dd, and putCollectActivity may later send it as
                 // scheduleTime; Calendar.add carries over month and year, so on the last day of a
                 // month the prefill is the 1st of the next month.
-                tv_remind_time.setText(dft.format(date));
+                tv_remind_time.setText(tomorrowDate());
             }
         } else {//没有被收藏
             headViewUtils.setTitle(R.string.add_collted)
@@ -139,15 +131,7 @@
             // switch sends tomorrow's date.
             slide.setToggleState(true);
             // 默认时间是第二天
-            SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-            // 把日期往后增加一天.整数往后推,负数往前移动
-            calendar.add(Calendar.DATE, 1);
-            // 这个时间就是日期往后推一天的结果
-            date = calendar.getTime();
-            tv_remind_time.setText(dft.format(date));
+            tv_remind_time.setText(tomorrowDate());
         }
     }
 
@@ -187,15 +171,14 @@
                     // or whatever the picker wrote.
                     object.put("scheduleTime", tv_remind_time.getText().toString());
 
-                    requestDataHttpUtils.setUrlHttpMethod("collection/activities/" + detailBean.getId(), HttpMethod.PUT);
+                    setCollectionRequest(HttpMethod.PUT);
                     requestDataHttpUtils.publicRequestDataHttp(object.toString(), new RequestDataHttpUtils.SuccessErrorResult() {
                         @Override
                         public void onSuccess(String jsonData) {
-                            detailBean.setIsCollected("true");
-                            Toast.makeText(context, R.string.collection_success, Toast.LENGTH_SHORT).show();
                             // Event 101 carries the reminder text for listeners, and the screen
                             // then closes.
-                            EventBus.getDefault().post(new ClickEventBean(101,tv_remind_time.getText().toString()));
+                            onCollectStateChanged("true", R.string.collection_success,
+                                    new ClickEventBean(101, tv_remind_time.getText().toString()));
                             finish();
                         }
 
@@ -204,17 +187,15 @@
                         }
                     });
                 } else {
-                    requestDataHttpUtils.setUrlHttpMethod("collection/activities/" + detailBean.getId(), HttpMethod.PUT);
+                    setCollectionRequest(HttpMethod.PUT);
                     // This overload sends no body, so the collection is added without a reminder.
                     requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
                         @Override
                         public void onSuccess(String jsonData) {
-                            Toast.makeText(context, R.string.collection_success, Toast.LENGTH_SHORT).show();
+                            onCollectStateChanged("true", R.string.collection_success, new ClickEventBean(101));
                             // Unlike the other branches, this one does not finish; it reveals the
                             // cancel button so the user can undo from the same screen.
                             tv_cancel_collection.setVisibility(View.VISIBLE);
-                            detailBean.setIsCollected("true");
-                            EventBus.getDefault().post(new ClickEventBean(101));
                         }
 
                         // Failures are ignored, so isCollected keeps its old value and the same
@@ -232,13 +213,11 @@
         } else {//设置未收藏
             // Uses the same resource path as the collect PUT; on success the bean flips to "false"
             // before the activity closes.
-            requestDataHttpUtils.setUrlHttpMethod("collection/activities/" + detailBean.getId(), HttpMethod.DELETE);
+            setCollectionRequest(HttpMethod.DELETE);
             requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
                 @Override
                 public void onSuccess(String jsonData) {
-                    detailBean.setIsCollected("false");
-                    Toast.makeText(context, R.string.cancel_success, Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new ClickEventBean(101));
+                    onCollectStateChanged("false", R.string.cancel_success, new ClickEventBean(101));
                     finish();
                 }
 
@@ -248,4 +227,32 @@
             });
         }
     }
+
+    /**
+     * 设置收藏接口的地址和请求方式
+     */
+    private void setCollectionRequest(HttpMethod method) {
+        requestDataHttpUtils.setUrlHttpMethod("collection/activities/" + detailBean.getId(), method);
+    }
+
+    /**
+     * 请求成功后更新收藏状态、提示并通知其他页面
+     */
+    private void onCollectStateChanged(String isCollected, int messageRes, ClickEventBean event) {
+        detailBean.setIsCollected(isCollected);
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 默认提醒时间：第二天，格式 yyyy-MM-dd
+     */
+    private String tomorrowDate() {
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date());
+        // 把日期往后增加一天.整数往后推,负数往前移动
+        calendar.add(Calendar.DATE, 1);
+        return dft.format(calendar.getTime());
+    }
 }
